The fixed menu entries at the end of the home list are added by a callback that runs after the index list is built. If the screen's view is recreated before an earlier load finishes, the entries land in the wrong list and can appear twice. Each load should fill only its own list.

The fixed entries from MainMenu.getMenus are appended inside the JsonViewCreate callback that fires once data/index.json has been turned into rows. That callback does not keep hold of the list it belongs to. Each time it runs, it reads the fragment fields layinflater and linearListContent. Those fields are reassigned on every onCreateView, which happens whenever the fragment's view is rebuilt, for example on returning from the back stack. Since the entries are added through a completion callback rather than right away, the load is probably not guaranteed to finish before such a rebuild. A late callback therefore reads whatever the fields hold at that moment, not what they held when its load started.

Take a concrete case. The first onCreateView builds list A and starts a load. The view is rebuilt before that load finishes, so the fields now point at list B and a second load starts. The first callback then inflates the Drawer_butMenu rows into B, and the second callback adds them to B again. The visible list ends up showing every fixed entry twice, and A never gets them, although A is being discarded anyway. With the list and inflater captured when the load starts, the first callback fills A, the second fills B, and B shows each entry once.

I considered having the callback check whether entries were already added, or clearing the list before appending. Both only hide the symptom and depend on the current layout of the list. Passing the inflater and the target ViewGroup into addMenu as final parameters, and using those inside the anonymous callback, ties each callback to the list its own load is filling. The fields stay, because other code in the fragment still assigns them and may read them. The loadJson call runs synchronously inside addMenu and sees the current values, so it can keep using the fields.

Nothing changes for callers. FHome.gohere still adds the fragment the same way, and the ordering stays the same: json rows first, then the fixed entries with their tags, colours, icons and texts. A test should rebuild the view while a load is still pending and check that each fixed entry appears exactly once in the list that ends up on screen.

@@ -71,20 +71,22 @@
             }
         };
 
-        addMenu();
+        addMenu(inflater, linearListContent.content);
 
         return fragroot;
     }
 
-    private void addMenu(){
+    private void addMenu(final LayoutInflater menuinflater, final ViewGroup menutarget){
 
-        // the extra menu entries are appended after the json list has been built
+        // the extra menu entries are appended after the json list has been built, into the list
+        // this load was started for, even if the fragment's view has been recreated since; the
+        // fields may already point at a newer list by the time the callback runs
         jsonloader.cb = new JsonViewCreate.CallBack() {
             @Override
             public void go() {
                 for (MainMenu.MenuItem item : MainMenu.getMenus()) {
                     Drawer_butMenu bmenu = new Drawer_butMenu();
-                    LayoutHelper.setByInflate(bmenu, layinflater, linearListContent.content, true);
+                    LayoutHelper.setByInflate(bmenu, menuinflater, menutarget, true);
                     // The tag is the entry's string resource id, which MainMenu.goClick compares
                     // to pick an action.
                     bmenu.rootview.setTag(item.name);
